The preview tests spell out the full expected callback text for event 101 in three places, with only the result code differing. Any change to that callback's format means editing each copy by hand. Checking for a preview-start event should be written once and read by its result code.

Each test that drives the preview checks the script output by searching it for the whole escaped callback line. The first test checks `onEvent(101, 0, "", 0, "")` after starting with permission. The permission test checks the same line with `-10403` in place of `0`, and then the `0` form again after `host.AudioDevices.allowRecording()`. The only part that varies is the second argument, the result code. Everything else is a copy of one format with hand-escaped quotes, which is easy to mistype in one place and not the others.

I want a small private static helper that takes the output and the expected result code, builds the callback line from them, and asserts on it with the output as the failure message, just as the inline checks do now. I am passing the int code rather than the whole expected string, because the code is the only thing the call sites decide. It also reads naturally beside the existing comments, which already talk about "event 101 with 0" and "carries -10403". I am not also folding `VoiceGame.run` into the helper. The run calls take different script lines, and the second test has to inspect recorder state between the run and the next step.

The strings have to stay the same. String concatenation of an int gives `-10403` with its sign, so a result of -10403 produces `onEvent(101, -10403, "", 0, "")`, exactly the current literal. A result of 0 produces `onEvent(101, 0, "", 0, "")`, also unchanged. Each assertion keeps `out` as its message, so a failure still prints the whole script output, and no check is dropped or loosened.

The existing comments about event 101 stay true and remain next to each call. The helper gets its own short comment saying what the event means. The third test does not look at callback output, so it stays as it is.

@@ -22,6 +22,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LivePreviewTest {
+    // Event 101 reports the outcome of starting the preview; result 0 means it started.
+    private static void assertPreviewStartEvent(String out, int result) {
+        assertTrue(out, out.contains("onEvent(101, " + result + ", \"\", 0, \"\")"));
+    }
+
     @Test
     public void playerHearsTheChangedVoiceWhileRecording() throws Exception {
         VoiceGame.start();
@@ -36,7 +41,7 @@
                     "M.FFMagicVoiceMgrApi.startPreviewMagicVoiceEffect()",
                     "wait 2500");
             // Event 101 with result 0 reports that the preview started.
-            assertTrue(out, out.contains("onEvent(101, 0, \"\", 0, \"\")"));
+            assertPreviewStartEvent(out, 0);
             assertEquals(AudioManager.MODE_IN_COMMUNICATION, am.getMode());
             assertTrue(am.isSpeakerphoneOn());
             // the effect's pitch ratio is 1.8
@@ -70,7 +75,7 @@
                 "M.FFMagicVoiceMgrApi.setCallback(callback:M.IFFMagicVoiceMgrCallback)",
                 "M.FFMagicVoiceMgrApi.startPreviewMagicVoiceEffect()");
         // Without the permission, event 101 carries -10403 and nothing records.
-        assertTrue(out, out.contains("onEvent(101, -10403, \"\", 0, \"\")"));
+        assertPreviewStartEvent(out, -10403);
         assertFalse(FFAudioRecorder.isRecorderStarted());
         // The preview manager's context is the activity that asked for the permission, with the
         // audio manager's request code.
@@ -79,7 +84,7 @@
         // Granting through the host makes the preview start on its own, reported as event 101 with
         // 0.
         out = VoiceGame.run("host.AudioDevices.allowRecording()");
-        assertTrue(out, out.contains("onEvent(101, 0, \"\", 0, \"\")"));
+        assertPreviewStartEvent(out, 0);
         assertTrue(FFAudioRecorder.isRecorderStarted());
         FFMagicVoiceMgrApi.stopPreviewMagicVoiceEffect();
     }
